When an audition download breaks off partway, for example because the connection drops or storage fills up, the half-written audio file stays in the cache under a random name that nothing uses again, and the streams stay open. The remembered file path also already points at that broken file. A failed download should leave no file and no open streams behind, and should not replace the path of the last good one.

The copy in downloadFile only cleans up when everything goes well. The two close calls sit after the loop, so an IOException from is.read or fos.write jumps straight to the catch, which returns false and does nothing else. Whatever was written so far stays on disk and both streams are left for the garbage collector. The same statement that creates the File also assigns cachedFilePath, so the field names the new file before a single byte has arrived.

Take a 3000-byte audition where 2048 bytes arrive and the next read throws. Today a 2048-byte file remains, neither stream is closed, and cachedFilePath points at that fragment although the method reports failure. The field is read later by a runnable on the main looper, so if an earlier successful download is still waiting there, it picks up the fragment's path instead of its own. With the new lines the same failure closes both streams, deletes the fragment, and leaves cachedFilePath at its previous value. If all 3000 bytes arrive, the file holds the same content as before and the field is set once the copy is done.

I put the two streams in a try-with-resources statement, with a catch on it that deletes the file and rethrows. The resources are closed before that catch runs, so the delete never hits a file that is still open. Rethrowing lets the existing outer catch keep turning every IOException into false, so the failure result stays in one place. Explicit close calls in a finally block would also work, but they need null checks and their own exception handling for each stream. The loop has to move one level deeper anyway, so I fold its break branch into the while condition; a read of 0 or less still ends it.

Some failures happen before there is anything to delete. If conn.getInputStream throws, no file has been created, and File.delete simply returns false, which I ignore. An error while closing the output still counts as a failed download, as it does now, and the file goes away too, which is right because its contents cannot be trusted. The path is now chosen just before the input stream is opened rather than just after, so that the catch can reach the File.

Delaying the assignment does not make the field private to each download: a later download that completes can still replace the path before the waiting runnable reads it. That is a separate matter, and I leave it alone here. The field's comment does need to say that it is only set after a complete copy. A test should serve a response that breaks off midway and check that the cache directory gains no file and that cachedFilePath keeps its former value, then serve a complete one and compare the bytes.

@@ -31,8 +31,8 @@
 //试听保存
 public class SaveVoiceAuditionAddressIntentService extends IntentService {
 	/**
-	 * Set as a side effect of downloadFile and read later by the runnable posted to the main
-	 * looper, so this field is shared across two threads.
+	 * Set by downloadFile only after a complete copy and read later by the runnable posted to the
+	 * main looper, so this field is shared across two threads.
 	 */
 	private String cachedFilePath;
 	public static final String ACTION_NAME = "ACTION_SAVE_VOICE_AUDITION_ADDRESS";
@@ -63,24 +63,23 @@
 			conn.connect();
 
 			conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			// The path is stored in the field here so downloadAndNotify can hand it on after a
-			// successful copy.
-			File saveFile = new File(cachedFilePath = createCacheFilePath());
-			FileOutputStream fos = new FileOutputStream(saveFile);
-			byte[] buffer = new byte[1024];
-			// Copies the stream in 1024-byte chunks; read returns -1 at end of stream, and any
-			// value of 0 or less ends the loop.
-			while (true) {
-				int numread = is.read(buffer);
-				if (numread <= 0) {
-					break;
-				} else {
+			File saveFile = new File(createCacheFilePath());
+			try (InputStream is = conn.getInputStream();
+				 FileOutputStream fos = new FileOutputStream(saveFile)) {
+				byte[] buffer = new byte[1024];
+				// Copies the stream in 1024-byte chunks; read returns -1 at end of stream, and any
+				// value of 0 or less ends the loop.
+				int numread;
+				while ((numread = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, numread);
 				}
+			} catch (IOException e) {
+				// Both streams are closed by now, so a partly written file can be removed.
+				saveFile.delete();
+				throw e;
 			}
-			fos.close();
-			is.close();
+			// Stored only after a successful copy, so downloadAndNotify never hands on a broken file.
+			cachedFilePath = saveFile.getPath();
 		} catch (IOException e) {
 			return false;
 		}
